The placeholder task and the finished-image task for a request are posted to the view separately, and nothing orders them. If the image task runs first, the later placeholder task still passes the key check and puts the placeholder back over the real image. The view then keeps showing the placeholder for a request that has already finished loading. A placeholder should only ever appear before the finished image, never after it. Once the view shows the request's real image, a late placeholder for the same key should leave the view untouched.

Today `run` has two branches. Kind 0 reads tag -10002 and compares it with the request's `key`, treating a non-String tag as null. If they match and `placeholder` is non-null, it calls `setImageDrawable` with the placeholder. Every other kind runs the same key check, sets `image` when it is non-null, and then marks tag -10001 with `Boolean.TRUE`. The key check protects against views that were rebound to another key. It says nothing about which of the two tasks for the same key ran last.

That gap is real given how the tasks are created. The dispatcher posts a kind 0 task to the view. The payment code posts a kind 1 task for the same request to the same view. Those posts happen from different places and probably at different times, so the image task can land in the queue before the placeholder task. When that happens, the placeholder branch sees a matching key, finds a non-null placeholder and replaces the finished image. Nothing afterwards restores the image. The view ends up showing the placeholder even though `image` is already set.

The fix belongs in the placeholder branch, because that is the step that must give way. Before applying the placeholder, it should ask whether the view already shows this request's finished image, and skip the placeholder if so. I want the question answered in one small private static helper taking the view and the request. That keeps the switch branch readable, and the rule becomes something a test can target directly.

To decide that the finished image is on screen, I compare the view's current drawable by identity with the request's `image` field. I also require tag -10001 to be `Boolean.TRUE`. Identity is the strong part. If the view was rebound and the earlier key left -10001 at TRUE, the drawable in the view is the old key's image, not this request's, so the check fails and the placeholder goes in as it should. The -10001 condition ties the check to the existing convention that this tag is only set after a real image was applied. `image` is read as it stands and is only cast to `RoundedBitmapDrawable` in the image branch, so I compare it as a plain object. A null `image` answers false immediately. That is the normal case for a placeholder arriving before the image has loaded.

I considered an alternative: have the image branch cancel or mark the placeholder task, or add another view tag that records which key's image is shown. Both add state and a new tag protocol that other code might misread. I also considered having the image branch skip `setImageDrawable` when the same drawable is already present. The platform's ImageView already ignores a repeated identical drawable, so that would add nothing. Reading the view's actual drawable needs no new state and cannot drift out of sync with what is on screen.

Take a view bound to key "a". Suppose the image task for "a" runs first. It sets drawable D and tag -10001 to TRUE. Then the placeholder task for "a" runs. Today the key check passes and the view switches to the placeholder, staying there. With the helper, `getDrawable()` is D, `image` is D and -10001 is TRUE, so the branch returns and D stays. In the usual order the placeholder task runs while `image` is still null. The helper returns false, and the placeholder is set exactly as today. The later image task then replaces it and sets -10001 as before.

Nothing changes for callers. The constructor, the public fields, the kind values and the image branch stay as they are, and the key check in both branches is untouched. The header comment describes what the tasks guarantee, so it should also state that a late placeholder never replaces the finished image for the same key. I add a short comment at the early return explaining why it is there.

A test should run the image task and then the placeholder task for one key, and assert the view still holds the image. It should run only the placeholder task with a null `image` and assert the placeholder is applied. It should leave -10001 at TRUE from a previous key, with a different drawable in the view, and assert the placeholder still applies. Finally, it should confirm that a mismatched -10002 key keeps both branches from touching the view.

@@ -1,7 +1,9 @@
 /*
  * Runs on a view's thread to put either a request's placeholder (kind 0) or its finished image
  * (any other kind) into its ImageView. Tag -10002 holds the key the view is currently bound to, so
- * work for an old request cannot overwrite a view that was reused for another key.
+ * work for an old request cannot overwrite a view that was reused for another key. The two tasks
+ * for one request may run in either order: once the view shows the request's finished image, a
+ * placeholder task for the same key leaves the view alone instead of putting the placeholder back.
  */
 package imaging.cache;
 
@@ -24,6 +26,19 @@
         this.dispatcher = imageDispatcher;
     }
 
+    /*
+     * True when the view already displays this request's finished image: the drawable in the view
+     * is the very object held by the request, and tag -10001 says a real image was applied. A
+     * leftover -10001 from an earlier key does not count, because the drawable would differ.
+     */
+    private static boolean showsFinishedImage(ImageView view, ImageTarget imageTarget) {
+        Object image = imageTarget.image;
+        if (image == null) {
+            return false;
+        }
+        return view.getDrawable() == image && Boolean.TRUE.equals(view.getTag(-10001));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,6 +53,11 @@
                 // If a view bound to key a is rebound to b, this task for a finds tag b and does
                 // nothing. A tag that is not a String counts as null.
                 if (Intrinsics.areEqual(tag instanceof String ? (String) tag : null, (String) imageTarget.key)) {
+                    // The image task may have run first; the placeholder must not replace the
+                    // finished image that is already in the view for this key.
+                    if (showsFinishedImage(view, imageTarget)) {
+                        return;
+                    }
                     RoundedBitmapDrawable placeholder = (RoundedBitmapDrawable) imageTarget.placeholder;
                     if (placeholder != null) {
                         view.setImageDrawable(placeholder);
